A screen that scrolls through exercise history has to count pages itself. When the user switches type or dates, a late page for the old filter still reaches the view, and nothing marks it as old. History and grade requests also share one set of parameters, so firing one right after another can change what the first sends.

Let a screen choose a filter and keep asking for the next page. It should receive each page once, in order, only for the current filter, and know which page it got. Each history or grade request must send its own parameters. Loading a single numbered page must keep working.

The history side of dPresenter offers one call, motionHistory, which takes a type, two dates and a page number and hands whatever comes back to getHistoryDate. The callback receives only the SportHistoryDataBean. Neither the page nor the filter travels with it, and the presenter remembers neither, so the screen has to keep the counter, the filter and the order of answers in its own head.

That is workable while answers come back in the order they were asked for, but nothing here guarantees it. Suppose the screen asks for motionHistory(2, "2024-01-01", "2024-01-31", 3) and the user then switches to type 1, which asks for page 1 of the same month. If the second answer arrives first, getHistoryDate gets page 1 of type 1 and then page 3 of type 2. Both calls look alike to the view, and one that appends on every call ends up with rows of type 2 under type 1.

There is a second cause of mixed results in the same class. Both motionHistory and mineGrade clear the inherited map, fill it and pass that very object to the service. Take motionHistory(2, start, end, 1) followed at once by mineGrade(5). After the second call the one map holds only type=5. If the first request is turned into bytes after that moment, it goes out with type=5 and with no dates and no page. Whether this happens depends on when the HTTP layer reads the map. With a request subscribed on a background thread, that is probably after motionHistory has returned, so I treat the overlap as real.

What I want is a walk: the screen names a filter once, then asks for more until it has enough. startHistory stores the type and dates, resets the page, and requests the first page. nextHistory requests the page after the last one delivered. The answers still arrive through getHistoryDate, because the bean is the same and a screen already knows how to draw it.

I keep two numbers to decide whether an answer still counts. historyPage is the last page delivered in the current walk, 0 before any. historyRound goes up by one with each startHistory. Every request captures the round and page it was made for, and onNext delivers only when the round is still current and the page is exactly historyPage + 1. Comparing the type and dates instead of a round would miss one case: restarting with the same filter, where an answer from before the restart would pass for a new one.

Run through the earlier example, the first walk is round 1 with historyPage at 2, and its request is for page 3. Switching to type 1 makes round 2, sets historyPage to 0 and asks for page 1. When that answer arrives, 2 equals 2 and 1 equals 0 + 1, so historyPage becomes 1 and the view gets the bean. When the old page 3 turns up, its round 1 differs from 2 and it is dropped.

The page check also deals with an eager scroll listener. With historyPage at 2, two quick calls to nextHistory both ask for page 3. The first answer moves historyPage to 3 and is delivered; the second finds that 3 is not 3 + 1 and goes no further. The cost is one redundant request. The obvious alternative is a loading flag that blocks the second call, but it has to be cleared on every way a request can end, failure included, and a missed one would stop paging for good.

Failure needs no code of its own for the same reason. historyPage moves only in onNext, so a page that fails leaves it where it was, and the next call to nextHistory asks for that page again. What the user is told about the failure stays with RxSubscriber, which gets mView exactly as in the existing requests. One consequence I accept is that an abandoned request that fails probably still reports its error, since only successful answers pass through my check.

The view also has to know whether to replace its list or extend it. The natural place to say so would be a page argument on getHistoryDate or another callback on dView, but either would break every class that implements that interface. A getter, getHistoryPage, gives the same information without that. I set historyPage before calling the view, so inside the callback it already names the page being delivered: 1 means start a new list, anything higher means append.

I leave motionHistory with its signature and its behaviour of delivering every answer. Someone may rightly load two pages side by side with it, and dropping one of them would be a surprise. It neither reads nor moves the state of the walk, and its comment should say so, because a screen that mixes the two styles would find getHistoryPage describing only the walk.

For the parameters, I build a new HashMap per request. A small helper, historyParams, fills in type, start_date, end_date and page for both history paths, so the keys the server gets cannot drift apart. mineGrade gets a map of its own with just type. The service methods accept the inherited map today with both int and String values in it, so a HashMap<String, Object> should fit their parameter; that is an inference the compiler will confirm. The comment at the top of the file says that every presenter reuses one map, which stops being true for dPresenter, so it needs rewording.

A few edges are worth settling in the comments. Calling nextHistory before any startHistory does nothing, since there is no filter to send and a scroll listener may well fire early. Calling startHistory again with the same arguments serves as a refresh. Pages start at 1, which matches the example in the motionHistory comment. The walk does not detect the end of the history: I would have to rely on what the bean says about totals, and that should be checked first, so the screen decides when to stop asking, as it must today.

The two counters are plain ints without locking. Requests are made from the screen, and the callbacks drive views directly, so both sides probably run on the main thread. If that ever changed, the view calls themselves would fail before these fields became the concern.

A test should use a service whose answers can be released in any order. I would pin down that an answer from before a second startHistory never reaches getHistoryDate, that two requests for page 3 deliver it once, that a failed page is asked for again with the same number, and that getHistoryPage read inside the callback matches the page delivered. It should also check that motionHistory followed at once by mineGrade leaves the first request with its own four values, and that motionHistory still delivers each answer, even with a walk under way.

@@ -1,11 +1,12 @@
 /*
  * Groups three view and presenter pairs for sports data. Presenter loads a summary bean.
- * dPresenter loads paged exercise history and the grade list. tPresenter reads and sets the user's
+ * dPresenter loads exercise history, as single pages or as a walk through the pages of one filter,
+ * and the grade list. tPresenter reads and sets the user's
  * exercise target. Each presenter is typed to its own view interface, so the mView of each one
  * exposes only that view's callbacks. Requests that return data go through DefaultTransformer,
  * which unwraps the bean. setTargetr keeps HttpResult so that status and message reach setSuccess.
- * Methods that take parameters clear the inherited map first, because each presenter reuses one
- * map for every request.
+ * tPresenter clears the inherited map before filling it. dPresenter builds new parameters for each
+ * request instead, because its requests can overlap.
  */
 package com.telnebex.motorsport.custom_presenter.mine;
 
@@ -22,6 +23,7 @@
 import com.telnebex.motorsport.bean.mine.SportGradeBean;
 import com.telnebex.motorsport.bean.mine.SportHistoryDataBean;
 
+import java.util.HashMap;
 import java.util.List;
 
 public interface SportDataCollection {
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Used only by dPresenter. It receives the history page and the grade list.
+     * Used only by dPresenter. It receives the history page and the grade list. In a walk begun with
+     * startHistory, getHistoryPage tells which page getHistoryDate is being given: page 1 starts a
+     * new list and later pages continue it.
      */
     interface dView extends BaseView {
         void getHistoryDate(SportHistoryDataBean bean);
@@ -67,20 +71,26 @@
     }
 
     class dPresenter extends BasePresenter<dView> {
-        /**
+        // The filter of the current walk, as last given to startHistory.
+        private int historyType;
+        private String historyStart;
+        private String historyEnd;
+        // The last page delivered in the current walk, 0 until its first page has arrived.
+        private int historyPage;
+        // Goes up with every startHistory, so that an answer can tell whether its walk is still the
+        // current one. 0 means that no walk has begun.
+        private int historyRound;
+
+        /**
+         * Loads one page and always delivers it. The caller counts the pages, and a walk begun with
+         * startHistory is neither used nor moved.
          * The first argument is named id but is sent under the key "type". The dates are passed as
          * given, so their format must match what the server parses. For example, motionHistory(2,
          * start, end, 1) sends type=2 and page=1.
          */
         public void motionHistory(int id,String start_date,String end_date,int page) {
-            // Clears the shared map so that a "type" key from mineGrade is replaced rather than
-            // merged with older entries.
-            map.clear();
-            map.put("type",id);
-            map.put("start_date",start_date);
-            map.put("end_date",end_date);
-            map.put("page",page);
-            ServiceFactory.createService(FactoryInters.class).motionHistory(map)
+            ServiceFactory.createService(FactoryInters.class)
+                    .motionHistory(historyParams(id,start_date,end_date,page))
                     .compose(new DefaultTransformer<SportHistoryDataBean>())
                     .subscribe(new RxSubscriber<SportHistoryDataBean>(mView) {
                         @Override
@@ -91,13 +101,73 @@
         }
 
         /**
+         * Begins a walk through the history of one type and date range and asks for its first page.
+         * Any earlier walk ends here, and pages of it that are still to come are dropped. Calling
+         * this again with the same arguments reloads the history from page 1.
+         */
+        public void startHistory(int type,String start_date,String end_date) {
+            historyType = type;
+            historyStart = start_date;
+            historyEnd = end_date;
+            historyPage = 0;
+            historyRound++;
+            nextHistory();
+        }
+
+        /**
+         * Asks for the page after the last one delivered, so a page that failed is asked for again.
+         * Does nothing before the first startHistory. The walk does not know where the history ends;
+         * the view stops calling when it has everything.
+         */
+        public void nextHistory() {
+            if (historyRound == 0) {
+                return;
+            }
+            final int round = historyRound;
+            final int page = historyPage + 1;
+            ServiceFactory.createService(FactoryInters.class)
+                    .motionHistory(historyParams(historyType,historyStart,historyEnd,page))
+                    .compose(new DefaultTransformer<SportHistoryDataBean>())
+                    .subscribe(new RxSubscriber<SportHistoryDataBean>(mView) {
+                        @Override
+                        public void onNext(SportHistoryDataBean value) {
+                            // Drops pages of an earlier walk, and the second answer when the same
+                            // page was asked for twice.
+                            if (round != historyRound || page != historyPage + 1) {
+                                return;
+                            }
+                            // Set first, so that the view can read it inside the callback.
+                            historyPage = page;
+                            mView.getHistoryDate(value);
+                        }
+                    });
+        }
+
+        /**
+         * The last page delivered in the current walk, or 0 if none has arrived yet.
+         */
+        public int getHistoryPage() {
+            return historyPage;
+        }
+
+        // A new map each time, so that a later request cannot change one that is still being sent.
+        private HashMap<String, Object> historyParams(int type,String start_date,String end_date,int page) {
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("type",type);
+            params.put("start_date",start_date);
+            params.put("end_date",end_date);
+            params.put("page",page);
+            return params;
+        }
+
+        /**
          * Sends only the "type" key to grade and delivers the unwrapped List<SportGradeBean> to
          * getMyGrade.
          */
         public void mineGrade(int type) {
-            map.clear();
-            map.put("type",type);
-            ServiceFactory.createService(FactoryInters.class).grade(map)
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("type",type);
+            ServiceFactory.createService(FactoryInters.class).grade(params)
                     .compose(new DefaultTransformer<List<SportGradeBean>>())
                     .subscribe(new RxSubscriber<List<SportGradeBean>>(mView) {
                         @Override
